When two Bluetooth devices are connected and either one disconnects, the published device name in sBluetoothName becomes empty, even though the other device is still in use. Taking off a wristband, for example, wipes the name of the car kit that is playing, and playback statistics then see no device. After a disconnect, the name should be that of the most recently connected device that is still connected and has a known name, and empty only if there is none. A disconnect that names no device, and any adapter state change, should give the same name as today.

The public static sBluetoothName is the only record this class has of what is connected. A connect broadcast overwrites it with the new device's name, and a disconnect broadcast sets it to an empty string. The disconnect case never asks which device went away, so the code behaves as if a phone could hold only one link at a time. That is the cause of the problem: a single slot stands in for a set.

Phones often hold several links at once, such as a headset and a watch, or a car kit and a wristband. Suppose "Car Kit" connects and then "Band" connects. The present lines leave the name at "Car Kit" and then "Band". When the band disconnects, the name becomes "", although the car kit is still linked. If the car kit disconnects first instead, the name also becomes "", although it held "Band" and the band has not gone anywhere.

This matters because the field is read outside the class: the video playback statistics trace takes its Bluetooth name straight from it. An empty value there probably counts as playback without a Bluetooth device, so the error goes silently into the statistics. Nothing corrects it until another connect arrives, which may not happen for the rest of a long listening session.

The smallest repair would be to remember the last connected device and ignore a disconnect from any other. That handles the car kit leaving while the band is newest, but not the band leaving while the car kit remains: the name would still go to "", because nothing remembers the older device. To get both orders right I need every connected device, together with the order in which they connected.

I therefore keep a static LinkedHashMap from BluetoothDevice to the name read when the device connected. BluetoothDevice compares by hardware address, so the object in a disconnect broadcast matches the one stored at connect time even though it is a different instance. Insertion order gives the age of each link. A device that connects again is removed before it is put back, because putting an existing key would leave it in its old position. The map is static because the name is static; the two have to describe the same state.

With the new lines, the first sequence gives "Car Kit", then "Band", and after the band disconnects the map holds only the car kit and the name returns to "Car Kit". In the other order, the car kit's disconnect leaves only the band in the map and the name stays "Band". When the last one leaves, the map is empty and the name is "", which is what a single device gives today.

Names can be null, as the comment on the field already says. On connect I keep that behaviour, so a nameless device still leaves sBluetoothName null at that moment. On disconnect the present code only ever produces an empty string, and I do not want readers to start meeting null there. The fallback therefore passes over null names and takes the newest name that is known, or "" if there is none. The consequence is that with "Car Kit" connected, then a nameless device, then a third device that disconnects, the result is "Car Kit" rather than null. That seems the more useful answer for a field whose whole purpose is to give a name.

A broadcast may lack the device. A connect without one stores "" today and still does; it has no key, so it adds nothing to the map. A disconnect without one cannot say who left. I clear the whole map in that case, so the name is "" as now. Keeping the entries would risk bringing back a device that has in fact gone. A disconnect from a device that was never recorded, perhaps one linked before the receiver existed, removes nothing, and the name is simply worked out again from the devices that are known.

The adapter cases need the map too, or it would outlive the links it describes. Turning off or off already empties the name, and now also clears the entries; otherwise a later disconnect could restore a name from before the adapter was switched off. The turning-on and on cases still take the name from the intent, and they clear the map as well, in case the earlier off broadcast never arrived. The name produced by each of these four states is the same as before; only the record behind it is reset.

Two repeated deliveries are harmless. If more than one receiver instance handles the same broadcast, a second connect removes and reinserts the same key, and a second disconnect finds nothing to remove. I add no locking: broadcasts normally arrive on the main thread, and I expect this receiver is registered that way, though the registration is worth checking. Readers elsewhere touch only the string field, never the map.

One limit remains. A dual-mode device may open a classic link and a low-energy link under one address, and the map treats them as one. If one of those links closes, the device is dropped while the other is still open. Today that case empties the name as well, so it is no worse, and telling the links apart would need transport information that I would rather not depend on here. The comments that describe the name as belonging to the last connected device need rewording, as does the remark in onReceive that without listeners only the name is updated.

A test should pin down both disconnect orders for two devices, the return to "" after the last one leaves, and a reconnect moving a device back to newest. It should also cover a nameless device being passed over on fallback, a disconnect without a device emptying everything, and an adapter switch-off after which a late disconnect does not bring an old name back. Because the state is static, each test has to begin with an adapter-off broadcast, or one case will leak into the next.

@@ -1,6 +1,7 @@
 /*
- * Receives Bluetooth broadcasts, keeps the latest connected device name in a public static field,
- * and fans each broadcast out to listeners held in a static list. Listeners are added and removed
+ * Receives Bluetooth broadcasts, tracks which devices are connected, keeps the name of the most
+ * recently connected one in a public static field, and fans each broadcast out to listeners held
+ * in a static list. Listeners are added and removed
  * through register and unregister. onReceive first updates the name, then calls each listener's
  * general callback. For ACL connect broadcasts that carry a device, it then calls the connect
  * callback. getDeviceTypeName is a separate lookup from a numeric device code to a Chinese label
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -96,11 +98,59 @@
     }
 
     /**
-     * Holds the name of the last connected device. It is reset to "" on disconnect or when the
-     * adapter turns off. BluetoothDevice.getName can return null, so after a connect this can be
-     * null.
+     * Holds the name of the most recently connected device. When a device disconnects, this is the
+     * newest known name among the devices still connected, or "" if there is none. It is reset to
+     * "" when the adapter turns off. BluetoothDevice.getName can return null, so after a connect
+     * this can be null.
      */
     public static String sBluetoothName = "";
+
+    /**
+     * The devices that are connected now, oldest connection first, each with the name read when it
+     * connected. A name can be null. Static like sBluetoothName, because both describe the same
+     * state.
+     */
+    private static final Map<BluetoothDevice, String> sConnectedDevices = new LinkedHashMap<>();
+
+    /**
+     * Records the device as the newest connection and publishes its name. Without a device there
+     * is nothing to record, and only the name is set.
+     */
+    private static void markConnected(BluetoothDevice device, String deviceName) {
+        if (device != null) {
+            // put alone would keep the old position of a device that connects again.
+            sConnectedDevices.remove(device);
+            sConnectedDevices.put(device, deviceName);
+        }
+        sBluetoothName = deviceName;
+    }
+
+    /**
+     * Forgets the device and publishes the name of the newest one that remains. Without a device
+     * it is unknown which connection ended, so all of them are forgotten.
+     */
+    private static void markDisconnected(BluetoothDevice device) {
+        if (device == null) {
+            sConnectedDevices.clear();
+        } else {
+            sConnectedDevices.remove(device);
+        }
+        sBluetoothName = getLatestConnectedName();
+    }
+
+    /**
+     * Returns the newest known name among the connected devices, or "" if there is none. Devices
+     * without a name are passed over, so the result is never null.
+     */
+    private static String getLatestConnectedName() {
+        String latestName = "";
+        for (String name : sConnectedDevices.values()) {
+            if (name != null) {
+                latestName = name;
+            }
+        }
+        return latestName;
+    }
 
     /**
      * Runs for every broadcast before any listener is called. This keeps sBluetoothName current
@@ -120,10 +170,11 @@
         }
         switch (action) {
             case BluetoothDevice.ACTION_ACL_CONNECTED:
-                sBluetoothName = deviceName;
+                markConnected(bluetoothDevice, deviceName);
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                sBluetoothName = "";
+                // Other devices may still be connected, so the name is not simply emptied.
+                markDisconnected(bluetoothDevice);
                 break;
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 // A missing extra reads as 0, which matches none of the cases below, so the name
@@ -132,12 +183,17 @@
                 switch (blueState) {
                     case BluetoothAdapter.STATE_TURNING_OFF:
                     case BluetoothAdapter.STATE_OFF:
+                        // All connections end with the adapter. A late disconnect must not bring
+                        // an old name back.
+                        sConnectedDevices.clear();
                         sBluetoothName = "";
                         break;
                     // For turning on or on, the name comes from the intent's device extra. An
                     // adapter broadcast without that extra sets it to "".
                     case BluetoothAdapter.STATE_ON:
                     case BluetoothAdapter.STATE_TURNING_ON:
+                        // Drops entries that are left over if the off broadcast was missed.
+                        sConnectedDevices.clear();
                         sBluetoothName = deviceName;
                         break;
                 }
@@ -156,7 +212,8 @@
                 return;
             }
             Logger.i(TAG, "BluetoothStateBroadcastReceiver onReceive -> action: " + action + ", listeners.size: " + mChangeListeners.size());
-            // With no listeners, only the name update above takes effect.
+            // With no listeners, only the update of the name and the connected devices above takes
+            // effect.
             if(mChangeListeners.size() <= 0){
                 return;
             }
